A received online booking only exposes its start date, end date and pick-up time as the raw strings from the JSON. Any screen that needs to know how many days a bike is rented, or when exactly the customer is due to pick it up, has to parse those strings itself. That parsing is easy to get subtly wrong: silent roll-over of dates like 30 February, trailing text being ignored, or a daylight saving change dropping a day. The booking should be able to give these values itself, using the date and time pattern the caller knows the server uses. Impossible or malformed values should come back as clearly unusable.

Right now the booking model is a plain Gson holder. startDate, endDate and pickUpTime are declared as String fields with empty-string defaults, and their getters hand back exactly what the JSON contained. The field comment even says so: they are kept as the JSON strings, with no parsing or format check. The code that turns a booking into a local reservation copies getStartDate, getEndDate and getPickUpTime straight into the reservation as strings. So today nothing in the program turns these values into something it can calculate with, such as a rental length or a pick-up moment.

The need comes from the model's own job. A booking is a date range plus a pick-up time, and the obvious questions about it are "how many days" and "when". Answering them with scattered SimpleDateFormat calls in fragments invites the usual mistakes. The default SimpleDateFormat is lenient, so "2024-02-30" silently becomes 1 March. parse(String) stops at the first character it cannot use, so "2024-03-30abc" parses without complaint. Subtracting two local-time midnights across a daylight saving change gives 23 hours, which TimeUnit floors to zero days.

I don't want to hard-code a date pattern in the model. Nothing in this class says which format the server sends, and guessing one would tie the model to an assumption that may be wrong or may change. Instead each new method takes the pattern from the caller. The stored strings and their getters stay exactly as they are. The reservation-building code keeps copying the same strings and keeps getting what it gets today.

I also want to avoid adding any instance field, such as a cached parsed Date. Gson serialises every non-transient instance field. A new field would show up in the JSON if a booking is ever written back, and that would change a format the server may rely on. All the new behaviour therefore lives in methods plus one private static helper, and Gson ignores both.

The shared helper, parseDate, takes the value, the pattern and a TimeZone. It returns null for a null value, a null pattern, or a value that is empty after trimming. It builds a SimpleDateFormat with Locale.US so that digits and month names don't vary with the device language, and it turns leniency off. It then parses with a ParsePosition and accepts the result only if the whole trimmed string was used. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. A bad pattern is a programming error in the caller, not bad booking data, and I'd rather it show up loudly than look like a missing date.

parseStartDate and parseEndDate read their fields in the device time zone. For a date-only pattern that gives local midnight, which is what a UI would display.

getRentalDays parses both dates in UTC instead. With UTC, two midnights are always an exact multiple of 24 hours apart, so TimeUnit.MILLISECONDS.toDays gives the true difference even when a clock change falls inside the rental. The count includes both ends, so a same-day rental is 1, which matches how a day rental is usually thought of. If either date cannot be read, or endDate lies before startDate, it returns -1 rather than throwing. Callers can then show a fallback without try/catch. The count only makes sense with a date-only pattern; a pattern with hours would floor partial days. The javadoc says so.

parsePickUpDateTime joins the trimmed startDate and pickUpTime with one space and parses them with the two patterns joined the same way, in the device time zone. If pickUpTime is empty, or either pattern is null, it returns null at once. If startDate is empty, the joined value becomes just the time after trimming. That can't match a pattern that starts with a date, so it also comes back null instead of producing a moment on 1 January 1970.

To take an example: startDate "2024-03-30", endDate "2024-04-01", pattern "yyyy-MM-dd". Today the caller only gets the two strings. With the new methods, getRentalDays returns 3: the UTC difference is exactly 172800000 ms, which is 2 days, plus 1. In many European zones the clocks change overnight into 31 March. A naive local-time subtraction would be 47 hours there, giving 1 day plus 1, which is 2. With startDate "2024-02-30" the strict parser rejects the day, parseStartDate returns null and getRentalDays returns -1. A lenient parser would have quietly used 1 March.

For the pick-up time: startDate "2024-03-30", pickUpTime "09:30", patterns "yyyy-MM-dd" and "HH:mm". parsePickUpDateTime parses "2024-03-30 09:30" and returns that local moment. With pickUpTime left at its default "", it returns null.

Other parts of the class have to follow. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date, Locale, TimeZone and concurrent.TimeUnit from java.util. The class header comment describes the dates as plain strings that are never processed, and the field comment says there is no parsing. Both become false, so I'm rewording them: the strings are still stored and returned unchanged, but can be read as dates with a pattern the caller supplies. Nothing about the setter situation changes; startRentalPoint is still the only mutable field.

A test should cover a normal range giving the inclusive count, a same-day booking giving 1, a range that crosses a daylight saving change under a non-UTC default zone, and an end before the start giving -1. It should also cover an impossible date like "2024-02-30" and trailing garbage after a valid date, each giving null and -1. For the pick-up moment it should check that the right local moment comes back, and that an empty pickUpTime or empty startDate gives null. Finally, serialising a booking with Gson before and after should produce the same keys, which confirms the stored format is untouched.

@@ -3,15 +3,22 @@
  * end rental point ids, prices, and two nested lists, one of OnlineBookedBikes and one of the
  * database ClientCheckOutBikes type. Only startRentalPoint has a setter, so it is the one field
  * code can change after Gson fills the object; every other value stays as read from JSON or at its
- * starting default.
+ * starting default. The date and time strings can also be read as Date values with a pattern the
+ * caller supplies; that reading never changes the stored strings.
  */
 package com.rr.rrsolutions.papinapp.gsonmodels;
 
 import com.google.gson.annotations.SerializedName;
 import com.rr.rrsolutions.papinapp.database.model.ClientCheckOutBikes;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineBooking {
     @SerializedName("id")
@@ -35,8 +42,8 @@
     @SerializedName("idNumber")
     private String idNumber = "";
     /**
-     * startDate, endDate and pickUpTime are kept as the JSON strings, with no parsing or format
-     * check here.
+     * startDate, endDate and pickUpTime are kept and returned as the JSON strings. The parse
+     * methods below read them strictly with a caller-given pattern and give null on a mismatch.
      */
     @SerializedName("startDate")
     private String startDate = "";
@@ -111,10 +118,53 @@
         return endDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern in the device time zone. Returns
+     * null when the string is empty or does not match the whole pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads endDate the same way as parseStartDate.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Number of rental days from startDate to endDate with both days counted, so a booking that
+     * starts and ends on the same date gives 1. Meant for a date-only pattern. Returns -1 when
+     * either date cannot be read with the pattern or endDate lies before startDate. The dates are
+     * read in UTC here so that a daylight saving change between them cannot shorten the count.
+     */
+    public int getRentalDays(String pattern) {
+        Date start = parseDate(startDate, pattern, TimeZone.getTimeZone("UTC"));
+        Date end = parseDate(endDate, pattern, TimeZone.getTimeZone("UTC"));
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()) + 1;
+    }
+
     public String getPickUpTime() {
         return pickUpTime;
     }
 
+    /**
+     * Reads startDate and pickUpTime together as one moment in the device time zone, joined by a
+     * single space and parsed with datePattern and timePattern joined the same way. Returns null
+     * when pickUpTime is empty or the joined value does not match the joined pattern.
+     */
+    public Date parsePickUpDateTime(String datePattern, String timePattern) {
+        if (pickUpTime == null || pickUpTime.trim().isEmpty() || datePattern == null || timePattern == null) {
+            return null;
+        }
+        String value = (startDate == null ? "" : startDate.trim()) + " " + pickUpTime.trim();
+        return parseDate(value, datePattern + " " + timePattern, TimeZone.getDefault());
+    }
+
     public int getStartRentalPoint() {
         return startRentalPoint;
     }
@@ -154,4 +204,28 @@
     public List<ClientCheckOutBikes> getCheckOutBikes() {
         return checkOutBikes;
     }
+
+    /**
+     * Strict parse shared by the methods above: out-of-range fields are not rolled over, and the
+     * whole trimmed value must be used, so trailing text is a mismatch rather than ignored. An
+     * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone timeZone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
